The rate entry form requires the seven percentage fields to add up to the fixed total, but the form gives no sign of the running sum while the user types. The only way to find a mistake is to press confirm and get an error message. With up to seven values that often change together, this means guessing and retrying.

The form should show the current sum of the percentages against the required total, and how much is still unassigned or over. It should flag the sum visibly when it does not match, and keep this up to date as values are typed, loaded or cleared.

The dialog edits one rate record per year and term. Most of its lower half is the panel of percentage fields: pctFieldC, pctFieldD, pctFieldE, pctFieldF, pctFieldG and pctFieldA, plus pctFieldB, which only counts when it is editable. In saveRecord the values are summed and compared after rounding to hundredths: `Math.round(sum * 100) != TOTAL_PERCENT * 100`. A comment above that comparison says the percentages have to add up to the fixed total. When they do not, the save is refused with a message.

That is the only place the total is ever checked. While the user types, keyReleased filters the key and, for the year and term fields, moves the spinners. Nothing in the form shows what the fields currently add up to. The user finds out only after pressing confirm, and even then the message gives no remaining amount, so they have to add the numbers by hand.

What I want is a small read-out beside the upper fields. It shows the current sum over TOTAL_PERCENT and the difference still to assign, and it is coloured when the two do not match. The row with countField has free space on the right, in the same column as amountField. I will put one label at the termLabel column and one at the amountField column, both on the countField row. Both take rateLabel's font and centre alignment, so they match the neighbouring controls without another font construction.

The read-out must apply exactly the rule the save applies. Otherwise the form could show a match that the save then rejects. I will move the rounded comparison into one small static helper, matchesTotal. saveRecord will call it in place of its inline condition, and the display will use it too. The save behaves exactly as before, since the expression is unchanged, and the two can no longer drift apart. I considered rewriting saveRecord to reuse the new summing code entirely. But saveRecord divides each value by 100 for the query, and disturbing that path buys nothing. Sharing only the comparison is enough.

Summing for display gets its own method, sumPercentFields. It walks pctFieldC, pctFieldD, pctFieldE, pctFieldF, pctFieldG and pctFieldA, skips empty ones, and parses the rest with the dialog's numberFormat. It adds pctFieldB only when that field is editable and non-empty. That mirrors how the save treats the field: a non-editable pctFieldB means no count-based share. The method throws ParseException rather than swallowing it, so the caller can show that the sum cannot be computed.

updateTotal calls that method. On a parse failure it shows a question mark over the total, clears the remainder, and colours the sum red. Otherwise it shows the formatted sum over TOTAL_PERCENT. The remainder is TOTAL_PERCENT minus the sum, so it is positive when there is still something to assign and negative when the fields are over. When matchesTotal holds, the remainder is forced to "0", which avoids a stray "-0" from floating-point noise. The colour is red when the sum does not match and is non-zero. A fresh, empty form therefore shows "0 / 55" and a remainder of 55 in the normal foreground, without an alarming red on open. The normal colour comes from rateLabel's foreground, so it follows the look of the rest of the dialog. The only new import is java.awt.Color, for Color.red.

Where the refresh is triggered matters more than the computation. Typing into a percentage field fires keyReleased, since the dialog is the key listener for all of them and for countField. I will call updateTotal at the very end of that method, after any filtering and spinner handling. The early return for non-editable sources skips the refresh, which is harmless because such a field cannot change.

Values also change without typing. loadRecord fills the fields from the database, resetFields and clearForm empty them, and the constructor primes the slot column. All of these end in refreshSlots. FocusHandler also reaches refreshSlots through refreshSlotsOf, probably when countField loses focus. That path is likely where pctFieldB changes editability, which changes whether pctFieldB counts. So refreshSlots is the natural single hook: calling updateTotal at its end covers loading, resetting, the initial state and the count-driven changes. I will note this with a short comment, so nobody later removes it as unrelated to slot numbers.

Two examples. First, a record with C, D, E, F and G at 10 each, A at 5 and pctFieldB not editable. Today nothing is shown and confirm goes through. With the change, the labels read "55 / 55" and "0" in normal colour, and the save behaves identically, since matchesTotal(55) is true. Second, the user changes A to 3. Today nothing is shown until confirm, at which point saveRecord prints the sum of 53, shows its message and returns false. With the change, the labels read "53 / 55" and "2" in red as soon as the key is released. The confirm outcome is the same as before.

Over-assignment works the same way. If pctFieldB becomes editable with a count and holds 4 on top of the 55, the read-out shows "59 / 55" and "-4" in red. If pctFieldB is non-editable but still holds leftover text, it is ignored, exactly as in the save.

Callers are untouched. MainFrame still constructs the dialog with a frame, a title and the modal flag. FocusHandler still calls refreshSlotsOf with the match count, which now also refreshes the read-out. No query, stored value or message changes, and the confirm and cancel flow stays as it is.

A test should fill the percentage fields with values summing to TOTAL_PERCENT and confirm that the remainder reads "0" with the normal foreground. It should pin a sum below and a sum above the total and check the sign of the remainder and the red colour. It should check that pctFieldB is counted only while editable. Finally, it should check that matchesTotal accepts 54.999 and rejects 54.99, the same boundary the save has always used.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -105,6 +106,8 @@
   JTextField yearDisplay = new JTextField();
   CounterScrollBar yearSpinner = new CounterScrollBar(yearField);
   CounterScrollBar termSpinner = new CounterScrollBar(termField);
+  JLabel totalLabel = new JLabel();
+  JLabel remainderLabel = new JLabel();
 
   public RateEntryDialog(Frame frame, String title, boolean modal)
   {
@@ -184,6 +187,14 @@
     countField.setNextFocusableComponent(pctFieldB);
     countField.setHorizontalAlignment(0);
     countField.setBounds(new Rectangle(134, 116, 42, 24));
+    totalLabel.setFont(rateLabel.getFont());
+    totalLabel.setHorizontalAlignment(0);
+    totalLabel.setBounds(new Rectangle(331, 113, 101, 30));
+    totalLabel.setRequestFocusEnabled(false);
+    remainderLabel.setFont(rateLabel.getFont());
+    remainderLabel.setHorizontalAlignment(0);
+    remainderLabel.setBounds(new Rectangle(436, 113, 85, 30));
+    remainderLabel.setRequestFocusEnabled(false);
     ratePanel.setBorder(new LabelBorder(decodeString("")));
     ratePanel.setBounds(new Rectangle(94, 151, 440, 322));
     ratePanel.setLayout(null);
@@ -406,6 +417,8 @@
     contentPanel.add(amountField, null);
     contentPanel.add(rateLabel, null);
     contentPanel.add(countField, null);
+    contentPanel.add(totalLabel, null);
+    contentPanel.add(remainderLabel, null);
     contentPanel.add(ratePanel, null);
     contentPanel.add(yearSpinner, null);
     contentPanel.add(termSpinner, null);
@@ -561,6 +574,7 @@
         termSpinner.setValue(0);
       }
     }
+    updateTotal();
   }
 
   private void openSession()
@@ -653,7 +667,7 @@
     }
     // The percentages have to add up to the fixed total
     double sum = cPct * 100 + dPct * 100 + ePct * 100 + fPct * 100 + gPct * 100 + aPct * 100 + bPct * 100;
-    if (Math.round(sum * 100) != TOTAL_PERCENT * 100)
+    if (!matchesTotal(sum))
     {
       System.out.println(decodeString("") + sum);
       OptionDialogs.showMessage(this, decodeString("") + TOTAL_PERCENT, decodeString(""));
@@ -910,11 +924,69 @@
     {
       slotFieldA.setText("");
     }
+    // Every load, reset and count change passes through here, so the running total follows them
+    updateTotal();
   }
 
   static void refreshSlotsOf(RateEntryDialog parent, int count)
   {
     parent.refreshSlots(count);
+  }
+
+  // Same rounding rule the save uses when checking the percentages against the fixed total
+  private static boolean matchesTotal(double sum)
+  {
+    return Math.round(sum * 100) == TOTAL_PERCENT * 100;
+  }
+
+  private double sumPercentFields()
+    throws ParseException
+  {
+    NumericTextField[] fields = { pctFieldC, pctFieldD, pctFieldE, pctFieldF, pctFieldG, pctFieldA };
+    double sum = 0;
+    for (int i = 0; i < fields.length; i++)
+    {
+      String pct = fields[i].getText();
+      if (pct.length() != 0)
+      {
+        sum += numberFormat.parse(pct).doubleValue();
+      }
+    }
+    if (pctFieldB.isEditable() && (pctFieldB.getText().length() != 0))
+    {
+      sum += numberFormat.parse(pctFieldB.getText()).doubleValue();
+    }
+    return sum;
+  }
+
+  private void updateTotal()
+  {
+    double sum;
+    try
+    {
+      sum = sumPercentFields();
+    }
+    catch (ParseException parseException)
+    {
+      totalLabel.setText("?" + " / " + TOTAL_PERCENT);
+      remainderLabel.setText("");
+      totalLabel.setForeground(Color.red);
+      remainderLabel.setForeground(Color.red);
+      return;
+    }
+    totalLabel.setText(numberFormat.format(sum) + " / " + TOTAL_PERCENT);
+    boolean matched = matchesTotal(sum);
+    if (matched)
+    {
+      remainderLabel.setText("0");
+    }
+    else
+    {
+      remainderLabel.setText(numberFormat.format(TOTAL_PERCENT - sum));
+    }
+    Color color = (!matched && (sum != 0)) ? Color.red : rateLabel.getForeground();
+    totalLabel.setForeground(color);
+    remainderLabel.setForeground(color);
   }
 
   // Undoes the XOR encoding of string literals with a repeating five-value key
